The wrong-word list shows every entry with its paraphrase, example and phrase fully spread out, so a learner cannot test their recall before seeing the answer. Tapping a row does nothing; only the listen image responds. A tap on a row should hide those three texts and another tap bring them back, leaving the word and its soundmark in view. A long press should do the same for the whole list at once, including entries that arrive later. The list must still open with everything showing, and the listen image must keep working as it does.

Binding today copies paraphrase, example and phrase into tv_1, tv_2 and tv_3 and leaves them on show. The only listener attached is the throttled one on iv_listen, and the header comment says outright that taps elsewhere on the row are not handled. For a list of words somebody has already got wrong, that means the answer always sits beside the question. The row itself is an unused touch target, so it is the natural place for hiding and revealing.

I fold the three numbered fields and leave the title and tips alone. The title carries vcode and the tips carry soundmark, which together are the prompt; the other three are what the learner tries to remember. Folding uses View.GONE and not INVISIBLE, so a folded row can shrink and more words fit on the screen. One thing still has to be checked in the row layout: if it has fixed labels next to these fields, they would stay behind when the texts go.

The state cannot live in the view holder, because holders are recycled and a folded state would wander to another word while scrolling. It cannot be keyed by position either, since positions shift when entries come or go. I key it by the bean, and by identity, because I do not want to depend on how ListBean defines equality, and two entries for the same word should fold separately. An IdentityHashMap wrapped as a set gives exactly that.

For the long press, the obvious approach is to put every current bean into a set of folded rows. That misses entries that are loaded afterwards: they would turn up with their answers showing in a list the learner has just folded. So I keep one flag, allFolded, plus a set of rows that deviate from it. A row is folded when allFolded differs from its membership in that set. A bean never seen before is not in the set, so it simply follows the flag. The long press sets the flag according to the pressed row and clears the set, so the pressed row always visibly changes and the rest fall into line with it.

Take three rows whose vcode values are "abandon", "brisk" and "candid". Under the present lines a tap on "abandon" has no effect and all three paraphrases stay visible. Under the new lines the flag starts false and the set empty, so all three open unfolded as now. A tap on "abandon" puts it in the set, false differs from true, and its three fields become GONE. A long press on "brisk", which is unfolded, sets the flag to true and empties the set, so all three are folded. A tap on "candid" then adds it to the set, true equals true, and only that row opens. That is the self-test: fold everything, then reveal one word at a time.

A single tap updates the holder directly instead of notifying the adapter of a changed item. The click listener is set again on each bind, so the bean it captured is the one that holder displays, and there is no need for a position that may have gone stale or be offset by a wrapping list. The long press touches every row, so there notifyDataSetChanged is the honest call. Binding always sets the visibility one way or the other, never only when folded, otherwise a recycled holder would keep the GONE of its previous word.

The row tap is deliberately not throttled like the listen tap. Dropping repeats for a second makes sense for the listen action, but here a quick second tap is a wish to undo and should be obeyed. The listen image has its own click listener, so touches on it are consumed there and do not fold the row. ToeflcpWrongActivity receives those taps through the callback it registers with k, and its arguments stay the same, so it needs no adjustment.

The state is only in memory, and a new adapter begins unfolded. If the list is refreshed with new bean objects, individually toggled rows fall back to the flag, which I find acceptable. The old beans stay referenced in the set until the next long press or the end of the adapter; for a list of this sort that should be a small cost.

A test should pin down that a fresh adapter binds all three fields VISIBLE, that two taps return a row to where it began, and that rebinding a folded row's holder to an unfolded bean shows the fields again. It should also check that after a long press a bean added later binds folded, and that a tap on iv_listen leaves the folding untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists IELTSWrongBean.ListBean entries, copying vcode, soundmark, paraphrase, example and phrase
- * into the title, tips and three numbered text fields. Only the iv_listen image is clickable: a
- * throttled tap there runs onWrongItemClick, which forwards the position, the item, a fixed 0 and
- * the holder to whatever h() returns when that is not null. Taps elsewhere on the row are not
- * handled here.
+ * into the title, tips and three numbered text fields. A throttled tap on the iv_listen image runs
+ * onWrongItemClick, which forwards the position, the item, a fixed 0 and the holder to whatever h()
+ * returns when that is not null. A tap elsewhere on the row folds or unfolds its three numbered
+ * fields, and a long press folds or unfolds every row. The folding is kept in memory only: a new
+ * adapter starts with every row unfolded.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -24,10 +25,19 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class ToeWrongAdapter extends c_2<IELTSWrongBean.ListBean, ToeWrongAdapter.ViewHolder> {
+    // Set by a long press; rows that are loaded later follow it too.
+    private boolean allFolded;
+    // Rows whose state is the opposite of allFolded. Compared by identity, so that two entries for
+    // the same word fold separately.
+    private final Set<IELTSWrongBean.ListBean> exceptions = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ToeWrongAdapter(Context context) {
         super(context);
     }
@@ -50,6 +60,13 @@
         holder.tv_1.setText(bean.paraphrase);
         holder.tv_2.setText(bean.example);
         holder.tv_3.setText(bean.phrase);
+        showDetails(holder, bean);
+        // Not throttled, so that a quick second tap can undo the first.
+        holder.itemView.setOnClickListener(v -> onRowClick(bean, holder));
+        holder.itemView.setOnLongClickListener(v -> {
+            onRowLongClick(bean);
+            return true;
+        });
         // The lambda captures this bind's position and bean; throttleFirst lets the first tap
         // through and ignores further taps for one second.
         RxView.clicks(holder.iv_listen).throttleFirst(1L, TimeUnit.SECONDS).subscribe(clickEvent -> onWrongItemClick(position, bean, holder, clickEvent));
@@ -60,6 +77,32 @@
         if (h() != null) {
             h().a(position, bean, 0, holder);
         }
+    }
+
+    private boolean isFolded(IELTSWrongBean.ListBean bean) {
+        return allFolded != exceptions.contains(bean);
+    }
+
+    private void onRowClick(IELTSWrongBean.ListBean bean, ViewHolder holder) {
+        if (!exceptions.remove(bean)) {
+            exceptions.add(bean);
+        }
+        // The listener is set again on every bind, so the holder still shows this bean.
+        showDetails(holder, bean);
+    }
+
+    private void onRowLongClick(IELTSWrongBean.ListBean bean) {
+        // The pressed row decides the direction, so it always changes visibly.
+        allFolded = !isFolded(bean);
+        exceptions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void showDetails(ViewHolder holder, IELTSWrongBean.ListBean bean) {
+        int visibility = isFolded(bean) ? View.GONE : View.VISIBLE;
+        holder.tv_1.setVisibility(visibility);
+        holder.tv_2.setVisibility(visibility);
+        holder.tv_3.setVisibility(visibility);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
